When the store link cannot be launched, the update dialog always opens the web page for the installed app's own package, even if the market link points to a different app. The web page should be for the app the link names, so users reach the right download. Links that name no app should behave as they do now.

The click handler first tries to start the decoded link. If that throws, which is likely on a device with no app that handles market links, it replaces the intent's data with the Play Store web address and appends activity.getPackageName(). The link the caller supplied plays no part in that second address. This is harmless while the link and the running app share a package, but it sends people to the wrong page once the link points at a successor app.

The caller already states the destination in the link, so I prefer to read the id from there. An extra constructor argument or a setter for a fallback address would make callers say the same thing twice, and the two could drift apart. LoginActivity and SplashActivity pass their link straight into the constructor, so they need no change. Whether any link in use today names another package still has to be checked; if one does, its fallback page changes, which is the point.

Take an app whose package is com.example.oldapp and the decoded link market://details?id=com.example.newapp. When the launch fails, the present code opens the web page for com.example.oldapp; the new code opens the one for com.example.newapp. With market://search?q=football there is no id, so both open com.example.oldapp.

I only trust the id when the scheme is market, because an id parameter on some other web address could mean anything. Asking an opaque Uri for a query parameter throws, and that would happen inside the catch block, so the Uri has to be hierarchical first. A missing or empty id gives the app's own package name. The first launch attempt stays as it is, and the comment describing the fallback has to follow the new rule. A test should make the first launch fail and pin the second address for a foreign id, a missing id, an empty id and a link that is not a market link.

@@ -3,7 +3,8 @@
  * when the button is pressed. The caller passes the header text, the button label, a URL-encoded
  * market link and an image resource. showDialog decodes the link once, fills the views and
  * installs the click handler. If the decoded link cannot be launched, the handler falls back to
- * the Play Store web page for this app's package name.
+ * the Play Store web page for the package that a market link names, or for this app's own package
+ * name when the link names none.
  */
 package com.dravitro.cfpachuca.dialogs;
 
@@ -82,7 +83,7 @@
                     activity.startActivity(i);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getStorePackageName()));
                     activity.startActivity(i);
                 }
             }
@@ -90,6 +91,20 @@
         dialog.show();
     }
 
+    /**
+     * Returns the package name given as id in the decoded market link, or this app's own package
+     * name when the link is of another kind or carries no id.
+     */
+    private String getStorePackageName() {
+        Uri link = Uri.parse(result);
+        // An opaque Uri throws when asked for a query parameter.
+        if ("market".equals(link.getScheme()) && link.isHierarchical()) {
+            String id = link.getQueryParameter("id");
+            if (id != null && !id.isEmpty()) return id;
+        }
+        return activity.getPackageName();
+    }
+
     public void removeDialog() {
         if (dialog != null) dialog.dismiss();
     }
